When the course detail screen starts a second load before the first has answered, both answers reach the view. The slower one wins even if it is older, and the first to arrive takes the loading dialog down while the other is still pending. Detaching the view does not stop a late answer either. Only the most recent load should report success or failure. A loading dialog that is already up should stay up, without being opened again, until that load answers. Detaching should silence any pending load and close a dialog it left open.

Every call to loadGetCourseDetail today is independent of the ones before it. It optionally opens the dialog, hands a fresh subscriber to requestCourseDetail, and that subscriber talks to the view whenever its answer comes in. Neither onError nor onNext asks whether the load it belongs to is still the one the screen cares about. With a single load that is harmless, but with two in flight the view gets two hides and two results, in whatever order the network delivers them.

The order is the real trouble. CourseDetailActivity passes an isShowLoading flag into the load, so quiet reloads next to visible ones are probably an intended use. Suppose load A starts with the flag true and load B follows with it false, and B answers first with fresh data. At present B hides the dialog and shows its data, then A arrives, hides again and puts its older data on top. With the new lines, starting B retires A, B hides the dialog and reports, and A returns early without touching the view.

The reverse arrival shows the dialog problem. If A answers first today, the dialog goes away and A's data appears, then B replaces it a moment later. If A fails, the user sees the net_error text even though a newer request is still on its way. After the change A's answer is ignored in both cases, the dialog A opened stays up, and B alone decides what the user sees. The cost is that if B then fails, the failure is what gets reported even if A came back with usable data. I accept that, because the latest request is the one whose outcome the caller is waiting for.

The presenter already has a container meant for this kind of bookkeeping, and detachView already clears it, but the load starts its request without registering anything there. So clearing it has no effect on a pending answer. I would rather put that container to work than add a separate request counter: a small BooleanSubscription per load goes in, clear() marks it unsubscribed, and the callbacks ask it whether they are still current. Starting a load and detaching then retire older work by the same call.

The obvious alternative is to add the ResponseSubscriber itself to the container, which might also cancel the network call. That depends on ResponseSubscriber being an rx Subscription, which is likely but still has to be checked, and on how the repository subscribes it. A separate marker needs neither assumption. The trade is that a retired request still runs to its end on the network and only its result is discarded, which is enough for what the view needs.

The dialog needs a little state of its own. Once A is retired it can no longer close what it opened, so somebody else has to, and isDialogShowing records that a dialog is outstanding. A second visible load does not call showLoadingDialog again while one is up, so one opening is matched by the newest load's hide. An answer from the current load still calls hideLoadingDialog whether or not the load was a visible one, as it does now, so a lone quiet load behaves exactly as before.

Detaching is where ignoring answers could do harm if I stopped halfway. Today a late answer still hides the dialog after detachView, because nothing prevents it. Once that answer is dropped, the dialog would stay open for good, so detachView closes it when the flag says one is up and otherwise leaves the view alone. attachView resets the flag, since a newly attached view starts without a dialog from this presenter and must not have its first one suppressed.

I deliberately do not retire a load when its own onNext arrives. If the view throws while handling a success, rx may route that exception to onError of the same subscriber, and today that ends in onCourseDetailFailed. Marking the load finished in onNext would swallow that failure. Leaving the marker in place until the next load or a detach keeps that path working, and a spent marker sitting in the container costs next to nothing.

A test should hold two subscribers and answer them in both orders, checking that only the second one's result reaches the view and that the dialog opens once and closes once. A third case should detach with a visible load pending, then expect one hide and silence when the answer comes. One more should confirm that a single load, visible or quiet, makes the same view calls as now. Since attachView builds its own StudentApiRepository, such a test probably needs a way to substitute the model, which I leave out of this work.

@@ -3,7 +3,8 @@
  * model and a subscription container; loadGetCourseDetail depends on those fields. The load may
  * show a loading dialog, then calls requestCourseDetail with a subscriber and the parameter map.
  * The subscriber hides the dialog and calls onCourseDetailSuccess with the data or
- * onCourseDetailFailed with a message.
+ * onCourseDetailFailed with a message. Only the newest load answers: starting another one or
+ * detaching the view retires it, and detaching also hides a dialog that is still up.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,12 +31,20 @@
     private ApiContracts.CourseDetailView getCourseDetailView;
     private ApiContracts.CourseDetailModel getCourseDetailModel;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a load opens the dialog until an answer or detachView hides it.
+    private boolean isDialogShowing;
 
     @Override
     public void loadGetCourseDetail(Context context, Map<String, String> param, boolean isShowDialog) {
-        // Without braces, only the dialog call depends on the flag; the request always follows.
-        if (isShowDialog)
+        // Clearing the container retires any earlier load, so only this one reaches the view.
+        compositeSubscription.clear();
+        final BooleanSubscription currentLoad = BooleanSubscription.create();
+        compositeSubscription.add(currentLoad);
+        // A dialog left up by a retired load carries over to this one and is not opened twice.
+        if (isShowDialog && !isDialogShowing) {
+            isDialogShowing = true;
             getCourseDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
         getCourseDetailModel.requestCourseDetail(new ResponseSubscriber<BaseBean<GetCourseDetailResEntity>>() {
             @Override
             public void onCompleted() {
@@ -43,14 +53,21 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseDetailView.hideLoadingDialog();
+                // A retired load stays silent; the dialog is no longer its to hide.
+                if (currentLoad.isUnsubscribed()) {
+                    return;
+                }
+                hideDialog();
                 // Any thrown error is reported as the localized net_error string.
                 getCourseDetailView.onCourseDetailFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCourseDetailResEntity> data) {
-                getCourseDetailView.hideLoadingDialog();
+                if (currentLoad.isUnsubscribed()) {
+                    return;
+                }
+                hideDialog();
                 // The response's success flag chooses the branch, and a failed body contributes
                 // its description as the message.
                 if (data.isSuccess()) {
@@ -68,11 +85,21 @@
         // Each attach builds a new repository instance for this presenter.
         getCourseDetailModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        isDialogShowing = false;
     }
 
     @Override
     public void detachView() {
-        // clear() unsubscribes what the container holds while leaving it usable afterwards.
+        // clear() retires the pending load while leaving the container usable afterwards.
         compositeSubscription.clear();
+        // The retired load can no longer hide its dialog, so that happens here.
+        if (isDialogShowing) {
+            hideDialog();
+        }
+    }
+
+    private void hideDialog() {
+        isDialogShowing = false;
+        getCourseDetailView.hideLoadingDialog();
     }
 }
